When session timeouts come from a JSON configuration, a negative number of seconds is stored as it is. A negative timeout is never meaningful, and a bad or mistyped remote value could silently break session handling. Negative values in the JSON should fall back to the 30-minute default and be logged. Zero must still be accepted, and timeouts set directly in code must behave as before.

The JSON constructor first delegates to the main constructor with two 30-minute TimeMeasure values. Inside the try block it then reads "foregroundTimeout" and "backgroundTimeout" with optLong, using DEFAULT_TIMEOUT_IN_SEC as the fallback, and wraps each result in a TimeMeasure in seconds. The only protection is the fallback for a missing or non-numeric key. The inline comment says outright that values are not range checked and that a negative value is kept. The service provider probably converts these timeouts to milliseconds and hands them to the session unchanged, so a negative value in remote configuration would reach the session logic and probably cause a new session on nearly every event. Nothing ever tells the integrator that the value was nonsense.

I want the JSON path to treat a negative value like a missing one: use the default and log it. I am putting this in a small private static helper that takes the JSONObject and the key. It calls optLong with the same fallback as today and replaces any result below zero with DEFAULT_TIMEOUT_IN_SEC. Both keys then go through one rule and produce one kind of log message. The log call copies the existing catch block: a TAG built from the class's simple name, passed to Logger.e. I am not changing the setters or the TimeMeasure constructor. Code that builds a SessionConfiguration directly chose its values on purpose, and a test already passes a zero background timeout through that constructor. That path must stay exactly as it is.

The boundary is strict: only values below zero are replaced. Zero is kept, because a zero background timeout is a deliberate setting. With {"foregroundTimeout": -5, "backgroundTimeout": 0}, the current code gives a foreground timeout of -5 s and a background timeout of 0 s. The new code gives 1800 s in the foreground, with a logged message naming foregroundTimeout and -5, and keeps 0 s in the background. With {"foregroundTimeout": 600}, both versions give 600 s in the foreground and 1800 s in the background. A missing key still gives 1800 s with no log. The JSON keys and their unit do not change, so existing remote configurations that are valid today are read exactly as before.

Two comments become false and need fixing. The constructor's Javadoc has to say that a negative value also gives 30 minutes and is logged. The inline comment has to drop the claim that a negative value is stored as it is, and should mention that zero is kept. The exception handling around the reads stays the same: if anything throws, the timeouts not yet read keep their 30-minute defaults.

A test should build a SessionConfiguration from JSON with a negative foreground value and check that getForegroundTimeout converts to 1800 seconds. It should also check that a zero background value survives as zero and that a positive value such as 600 is kept unchanged. A second case should confirm that the TimeMeasure constructor still accepts whatever it is given.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Uses the keys "foregroundTimeout" and "backgroundTimeout", both in seconds. A missing key
-     * gives 30 minutes; a failure is logged and the timeouts not yet read keep 30 minutes.
+     * Uses the keys "foregroundTimeout" and "backgroundTimeout", both in seconds. A missing or
+     * negative value gives 30 minutes, and a negative one is logged; a failure is logged and the
+     * timeouts not yet read keep 30 minutes.
      */
     public SessionConfiguration(@NonNull JSONObject config) {
         // Delegating first gives both @NonNull fields a value before the try, so an exception
@@ -59,12 +60,12 @@
         this(new TimeMeasure(DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS),
                 new TimeMeasure(DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS));
         try {
-            // Values are taken as seconds and are not range checked. For example,
-            // {"foregroundTimeout": 600} gives 10 minutes in the foreground and 1800 s (30
-            // minutes) in the background; a negative value is stored as it is.
-            long foreground = config.optLong("foregroundTimeout", DEFAULT_TIMEOUT_IN_SEC);
+            // Values are taken as seconds. Zero is kept, while a negative value is replaced by
+            // DEFAULT_TIMEOUT_IN_SEC. For example, {"foregroundTimeout": 600} gives 10 minutes in
+            // the foreground and 1800 s (30 minutes) in the background.
+            long foreground = readTimeout(config, "foregroundTimeout");
             this.foregroundTimeout = new TimeMeasure(foreground, TimeUnit.SECONDS);
-            long background = config.optLong("backgroundTimeout", DEFAULT_TIMEOUT_IN_SEC);
+            long background = readTimeout(config, "backgroundTimeout");
             this.backgroundTimeout = new TimeMeasure(background, TimeUnit.SECONDS);
         } catch (Exception e) {
             String TAG = SessionConfiguration.class.getSimpleName();
@@ -114,4 +115,19 @@
         copy.onSessionUpdate = onSessionUpdate;
         return copy;
     }
+
+    /**
+     * Reads a timeout in seconds, falling back to DEFAULT_TIMEOUT_IN_SEC when the key is missing
+     * or the value is negative. Zero is a valid timeout and is kept.
+     */
+    private static long readTimeout(@NonNull JSONObject config, @NonNull String key) {
+        long seconds = config.optLong(key, DEFAULT_TIMEOUT_IN_SEC);
+        if (seconds < 0) {
+            String TAG = SessionConfiguration.class.getSimpleName();
+            Logger.e(TAG, "Negative " + key + " in SessionConfiguration :: " + seconds
+                    + ", using " + DEFAULT_TIMEOUT_IN_SEC);
+            return DEFAULT_TIMEOUT_IN_SEC;
+        }
+        return seconds;
+    }
 }
